The SMS edit screen repeats the same boilerplate in several places. The send and save confirmation dialogs are built with identical sequences of calls. The "hide this dialog if it is showing" check is copied into the save handler, both upload callbacks and the teardown. The whitespace check, its reminder toast and the hint-appending logic are written out twice in the click handler.

This makes every future tweak to these flows a multi-place edit that is easy to get half right. The screen should behave exactly as it does now, with each of these rules stated once.

This screen has two confirmation flows, send and save, and each is guarded by a ZAlertDialog. In initLoadDialog both dialogs are assembled the same way. The code constructs one, sets the message, sets "确认" and "取消" with a listener, then calls setCancelable(false) and setCanceledOnTouchOutside(false). Only two things differ between them: the message and the listener. For confirmDialog these are "确认发送信息" and the activity itself. For conSaveDialog they are the sms_send_save_info string and saveTemplateClickListener. The rule that neither dialog can be dismissed without choosing lives in two copies that can drift apart.

The same kind of repetition shows up in how dialogs are closed. The pattern "if not null and showing, cancel" appears in both branches of saveTemplateClickListener for conSaveDialog. It appears in the onSuccess and onError callbacks of updateSmsTemplate for loadingDialog. It appears three more times in onDestroy, once for each dialog. That is seven copies of one three-line guard.

The send path duplicates its validation too. The button_send case trims the editor text and checks it with TextUtils.isEmpty, then either shows confirmDialog or toasts "请填写编辑的数据". The tv_alert_confirm case repeats the same trim check and the same toast. Inside it there is another branch: when SendSmsHint is non-empty it sends the text followed by the hint, otherwise the text alone. Both branches call sendSmsRequest and differ only in the argument.

I plan to give each of these rules a single home. A small factory, createConfirmDialog, takes a message and a listener and returns a configured ZAlertDialog. initLoadDialog then shrinks to building the loading dialog plus two calls to the factory. confirmDialog is still built first and conSaveDialog second, so the getResources lookup still happens after confirmDialog is built. The factory calls only the ZAlertDialog methods the file already uses, in the same order.

For closing, I add cancelIfShowing for ZAlertDialog and hideLoadingDialog for the loading dialog. I keep them separate rather than writing one helper over a shared base type. The two dialog classes probably both extend the platform Dialog, given setCanceledOnTouchOutside and isShowing. That would still have to be checked, and two tiny helpers avoid leaning on the assumption. Every call site keeps its null check and its isShowing check, because the helpers contain exactly the old condition.

I also considered dropping the guard in saveTemplateClickListener and calling conSaveDialog.cancel() directly. The dialog is necessarily showing when its own button is pressed. However, the guard is cheap and the goal is pure deduplication, not tightening assumptions. Both branches will call cancelIfShowing(conSaveDialog). I could hoist that call above the switch, but keeping it per branch matches the current structure and does not change what happens for an unexpected view id.

For the send path I introduce checkSendContent and buildSmsContent. checkSendContent returns false and shows the reminder toast when the trimmed text is empty, and returns true otherwise. buildSmsContent returns the untrimmed editor text, followed by SendSmsHint when the hint is non-empty. button_send shows confirmDialog only when the check passes. tv_alert_confirm still cancels confirmDialog first, then sends buildSmsContent() when the check passes. The re-check after confirmation stays as it is. Removing it would be a behaviour decision rather than a simplification.

Two examples make the equivalence concrete. Suppose the text is "A" and SendSmsHint is "B". The present code takes the non-empty-hint branch and passes "AB" to sendSmsRequest. The new code calls buildSmsContent, sees a non-empty hint and returns "A" + "B", which is again "AB". Now suppose the text is three spaces. Today button_send trims it to "", fails the check and toasts "请填写编辑的数据" without showing the dialog. With checkSendContent the trimmed text is still "", the method shows the same toast and returns false, and the dialog is not shown. When SendSmsHint is null, TextUtils.isEmpty treats it as empty in both versions, so the text is sent alone rather than with "null" appended.

The save path keeps its own looser rule. It refuses only fully empty text, it trims the title, and it shows loadingDialog before calling updateSmsTemplate. I leave that logic alone apart from routing the conSaveDialog close through cancelIfShowing. The comment saying loadingDialog is closed again by either callback stays true, because both callbacks now call hideLoadingDialog. onSuccess still hides the dialog before the toast and before setting result code 1000 and finishing. onError still shows the message before hiding it, so the visible order is unchanged.

In onDestroy, the order of cancelTag, then the loading dialog, then confirmDialog, then conSaveDialog, stays the same. The three guards collapse to hideLoadingDialog(), cancelIfShowing(confirmDialog) and cancelIfShowing(conSaveDialog). The try block around fixInputMethodManagerLeak is outside this region and is not affected. The comment above the moved hint concatenation, the "A" with "B" example, moves onto buildSmsContent so it still describes the line that does the work. The comment about the trim check in button_send stays true, because the check still trims while the sent text is untrimmed.

Nothing public changes shape. The fields, onClick, initLoadDialog, initView, sendSmsRequest and updateSmsTemplate keep their names and signatures. SmsNewTempActivity still launches the screen the same way, and the intent extras and result contract are untouched. The new helpers are private, and the listener field is still referenced from initLoadDialog at runtime as before.

A test on the opened activity should pin the observable rules this consolidates. Both dialogs should report as not cancelable. Pressing send with whitespace-only text should show the reminder and no dialog. With a hint extra, the confirmed send should receive the text followed by the hint. Saving whitespace-only text should still reach updateSmsTemplate, since that path checks only for fully empty text. Those cases would catch any accidental difference between the two validation rules after the rework.

@@ -119,20 +119,54 @@
      */
     public void initLoadDialog() {
         loadingDialog = new ZLoadingDialog(this);
-        confirmDialog = new ZAlertDialog(this);
-        confirmDialog.setMsg("确认发送信息");
-        confirmDialog.setConfirmMsg("确认", this);
-        confirmDialog.setCancelMsg("取消", this);
-        confirmDialog.setCancelable(false);
-        confirmDialog.setCanceledOnTouchOutside(false);
-
-        conSaveDialog = new ZAlertDialog(this);
-        conSaveDialog.setMsg(getResources().getString(R.string.sms_send_save_info));
-        conSaveDialog.setConfirmMsg("确认", saveTemplateClickListener);
-        conSaveDialog.setCancelMsg("取消", saveTemplateClickListener);
-        conSaveDialog.setCancelable(false);
-        conSaveDialog.setCanceledOnTouchOutside(false);
-
+        confirmDialog = createConfirmDialog("确认发送信息", this);
+        conSaveDialog = createConfirmDialog(getResources().getString(R.string.sms_send_save_info), saveTemplateClickListener);
+    }
+
+    /**
+     * Builds a dialog whose confirm and cancel buttons both go to the given listener and which
+     * cannot be dismissed without choosing.
+     */
+    private ZAlertDialog createConfirmDialog(String msg, View.OnClickListener listener) {
+        ZAlertDialog dialog = new ZAlertDialog(this);
+        dialog.setMsg(msg);
+        dialog.setConfirmMsg("确认", listener);
+        dialog.setCancelMsg("取消", listener);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void cancelIfShowing(ZAlertDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Refuses text that is empty or only whitespace, showing the reminder toast in that case.
+     */
+    private boolean checkSendContent() {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            ToastUtil.showShort("请填写编辑的数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The untrimmed editor text, followed by SendSmsHint when one was passed in.
+     * Example: text "A" with hint "B" sends "AB".
+     */
+    private String buildSmsContent() {
+        String text = et.getText().toString();
+        return TextUtils.isEmpty(SendSmsHint) ? text : text + SendSmsHint;
     }
 
     public void initView() {
@@ -174,10 +208,8 @@
             case R.id.button_send:
                 // The trim check refuses text that is only whitespace, but the send itself uses
                 // the untrimmed text.
-                if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+                if (checkSendContent()) {
                     confirmDialog.show();
-                } else {
-                    ToastUtil.showShort("请填写编辑的数据");
                 }
                 break;
             case R.id.button_preservation:
@@ -197,16 +229,8 @@
 
                 confirmDialog.cancel();
 
-                if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(SendSmsHint)) {
-                        // Example: text "A" with hint "B" sends "AB".
-                        sendSmsRequest(et.getText().toString() + SendSmsHint);
-
-                    } else {
-                        sendSmsRequest(et.getText().toString());
-                    }
-                } else {
-                    ToastUtil.showShort("请填写编辑的数据");
+                if (checkSendContent()) {
+                    sendSmsRequest(buildSmsContent());
                 }
 
                 break;
@@ -223,14 +247,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_alert_cancel:
-                    if (null != conSaveDialog && conSaveDialog.isShowing()) {
-                        conSaveDialog.cancel();
-                    }
+                    cancelIfShowing(conSaveDialog);
                     break;
                 case R.id.tv_alert_confirm:
-                    if (null != conSaveDialog && conSaveDialog.isShowing()) {
-                        conSaveDialog.cancel();
-                    }
+                    cancelIfShowing(conSaveDialog);
                     String sendContent = et.getText().toString();
                     if (TextUtils.isEmpty(sendContent)) {
                         ToastUtil.showShort(getString(R.string.sms_send_content));
@@ -287,16 +307,9 @@
         super.onDestroy();
         // Cancels any send or save still running, then closes whichever dialogs are showing.
         OkHttpUtils.getInstance().cancelTag(nnid);
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-        if (null != confirmDialog && confirmDialog.isShowing()) {
-            confirmDialog.cancel();
-        }
-
-        if (null != conSaveDialog && conSaveDialog.isShowing()) {
-            conSaveDialog.cancel();
-        }
+        hideLoadingDialog();
+        cancelIfShowing(confirmDialog);
+        cancelIfShowing(conSaveDialog);
 
         try {
             // Wrapped in try so a failure here is only logged and does not break teardown.
@@ -321,9 +334,7 @@
             @Override
             public void onSuccess(CommonBean commonBean) {
 
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                hideLoadingDialog();
                 ToastUtil.showShort(commonBean.getMsg());
 
                 Intent intent = new Intent();
@@ -336,9 +347,7 @@
             @Override
             public void onError(int erroCode, Exception e, String mgs) {
                 ToastUtil.showShort(mgs);
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                hideLoadingDialog();
             }
         });
 
